When fetching a further page of the card or voucher list fails, the list loses its place. The failed page counts as requested, so the next fetch at the end of the list skips it and leaves a gap, and retry throws away the user's position by reloading everything from page one. A failed refresh also sends the next end-of-list fetch back to page two, even if later pages are already stored. A failed fetch should cost nothing but itself: scrolling on should continue after the last page actually saved, and retry should repeat the page that failed. Refresh should still reload from the start.

The boundary callback keeps a single counter, page, and its comment describes it as the last page requested. That is what goes wrong on failure. onItemAtEndLoaded increments it before the request goes out, whatever the outcome, and nothing puts it back when the result is not a Resource.Success. The counter then claims progress that the table does not have, and both the next request and the position offset are computed from it.

Take a voucher list with only page 1 stored, so page is 1. The user reaches the end, page becomes 2, and the request fails. The failure reaches zeroResult, but page stays at 2. If the end-of-list callback fires again, page becomes 3, the offset is 90, and the rows are written at positions 90 to 134. Positions 45 to 89 never arrive. Nothing signals this to the user, because the page 3 fetch itself succeeds and the error is replaced by a success.

Retry hides the gap only by paying a different price. In getResult, both refresh and retry call fetchMoreClear, which cancels the job and goes through onZeroItemsLoaded. For vouchers that path deletes the rows for this flag and writes page 1 in their place. Someone who scrolled through several pages and lost the connection on the next one taps retry and probably lands near the top of a much shorter list, when all they wanted was the missing page.

There is a third case with the same cause. A zero-items load, which refresh also uses, resets page to 1 before its own request. If that request fails, the delete never runs, because it sits inside the success branch, so the old rows remain. With three pages stored, the next end-of-list fetch asks for page 2 at offset 45, although positions 45 to 134 are already filled. The callback has to work its way back through pages it already has.

What is missing is a record of what has been saved, as distinct from what has been asked for. I add a second counter, storedPage, which changes only after rows are written: to 1 after a successful first-page load, and to the requested page after a successful end-of-list fetch. The next page is always storedPage plus one. In the first example the second attempt asks for page 2 again with offset 45 and fills positions 45 to 89. In the failed refresh example storedPage is still 3, so the next request is page 4 at offset 135.

The obvious smaller fix is to decrement page when an end-of-list fetch fails. I don't like it, because the decrement would run on the IO dispatcher, possibly after a refresh has cancelled that job and set page back to 1, which would leave it at 0. It also does nothing for the failed refresh, and it gives retry no way to tell which kind of fetch went wrong. I keep page with its present meaning, since it is internal and the card request for the first page is built by a separate class that receives this callback and probably reads it.

With both counters the retry decision is a plain comparison. An end-of-list fetch sets page to storedPage plus one, so page is greater than storedPage until those rows are saved. A first-page load sets page to 1, and storedPage is never below 1, so the comparison is false there. Retry therefore repeats the missing page when an end-of-list fetch was the last request and did not complete, and otherwise does what it does today, a reload through fetchMoreClear. Refresh keeps calling fetchMoreClear directly.

Retry needs the end-of-list fetch without an itemAtEnd argument, so the body moves into a private function that the override calls too. The early return on an active job moves with it, which matters for impatient users: a second tap on retry while the page is loading finds page still ahead of storedPage, enters the same function and returns, leaving the running request alone. A retry sent during an ordinary end-of-list fetch now also leaves it running, where today it cancels it and reloads.

The requested page is captured in a local before the coroutine starts. The present code reads page inside the coroutine, for the offset and for the request, so a refresh that resets the counter in the meantime could change what an older fetch asks for. With the local, request, offset and the final storedPage value all agree. storedPage is written on the IO dispatcher and read from the callbacks and from retry, so I mark it volatile.

Cancellation stays consistent. If a refresh cancels an end-of-list fetch before its rows are written, storedPage doesn't move. If the rows do get written just before the refresh, storedPage describes them correctly, and a successful refresh then sets it to 1. An empty but successful page still counts as stored, so the counter moves past it as it does now. A database write that throws leaves storedPage untouched because the assignment comes after the write; where that exception ends up is not altered here.

For callers the Listing keeps its shape. The home and archive screens build or use this repository and need no change, since they receive the same fields; only the behaviour after a failed fetch and the effect of retry while a further page is loading differ. The file's opening comment and the one above the Listing both say that retry does the same as refresh, so both need to be corrected along with the behaviour.

Tests should use a fake API that fails on demand, for both item types. Fail page 2, trigger the end again, and expect page 2 with positions starting at 45. Fail page 2, call retry, and expect a single request for page 2 with the page 1 rows untouched. Store three pages, fail a refresh, and expect the next end-of-list request to be page 4. Finally, retry after a failed first page must still request page 1, and refresh after a failed page 2 must reload from the start.

@@ -4,8 +4,9 @@
  * source, filtered by useCache, to a boundary callback. When the cache is empty, or its last item
  * has been shown, the callback fetches a page on the IO dispatcher, maps each remote item with a
  * position, and writes the rows to the database, which the paged list observes. Progress and
- * results go to two LiveData fields exposed through Listing, and refresh or retry cancel any
- * running fetch and restart from page one.
+ * results go to two LiveData fields exposed through Listing. Refresh cancels any running fetch and
+ * restarts from page one. Retry repeats an end-of-list page that could not be stored and keeps the
+ * rows already there; when no such page is missing, it restarts from page one like refresh.
  */
 package app.attachment
 
@@ -61,9 +62,15 @@
         // starts at most one page request at a time.
         private var job: Job? = null
 
-        // Last page requested, starting at 1; reset to 1 on a zero-items load and incremented
-        // before each end-of-list fetch.
+        // Last page requested, starting at 1; reset to 1 on a zero-items load and set to the page
+        // after storedPage before each end-of-list fetch. It says nothing about the outcome.
         internal var page: Int = 1
+
+        // Last page whose rows were written to the database. It moves only after a successful
+        // write, so a failed fetch neither skips a page nor forgets the pages already stored.
+        // Written on the IO dispatcher and read by the callbacks, hence volatile.
+        @Volatile
+        private var storedPage: Int = 1
 
         // Receives Loading and then the result of onZeroItemsLoaded fetches; exposed as
         // Listing.refreshState.
@@ -103,6 +110,9 @@
 
                                 database.walletDao.updateVouchers(models)
                             }
+
+                            // Only now are the later pages gone; a failed reload keeps them.
+                            storedPage = 1
                         }
 
                         // Posted on failure too, so observers leave the Loading state whatever the
@@ -127,6 +137,8 @@
                                 database.walletDao.updateCards(models)
                             }
 
+                            storedPage = 1
+
                             // The flag is only ever set to true here, and only when the first page
                             // returned at least one card.
                             if (models.isNotEmpty()) {
@@ -141,20 +153,28 @@
         }
 
         override fun onItemAtEndLoaded(itemAtEnd: T) {
+            fetchNextPage()
+        }
+
+        // Requests the page after the last stored one, so a page that failed is requested again
+        // rather than skipped.
+        private fun fetchNextPage() {
             if (job?.isActive == true) return
-            // page is incremented before the request, whatever its outcome.
-            page++
+
+            // Kept in a local, because a refresh may reset page while this fetch is winding down.
+            val nextPage = storedPage + 1
+            page = nextPage
 
             job = ioExecutor.launch(Dispatchers.IO) {
                 zeroResult.postValue(Resource.Loading)
 
                 // position of the first item of the requested page
-                val offset = ((if (page > 1) page - 1 else 0) * PAGE_SIZE)
+                val offset = (nextPage - 1) * PAGE_SIZE
 
                 when (type) {
                     Wallet.ItemType.Voucher -> {
                         val result = safeNetworkCall {
-                            cardApi.getVouchers(VoucherListRequest(useCache, page, PAGE_SIZE))
+                            cardApi.getVouchers(VoucherListRequest(useCache, nextPage, PAGE_SIZE))
                         }
 
                         if (result is Resource.Success) {
@@ -165,13 +185,14 @@
                             // Appended without a delete or transaction, so earlier pages stay in
                             // the table.
                             database.walletDao.updateVouchers(models)
+                            storedPage = nextPage
                         }
 
                         zeroResult.postValue(result as Resource<X>)
                     }
                     Wallet.ItemType.Card -> {
                         val result = safeNetworkCall {
-                            cardApi.getCards(CardListRequest(useCache, page, PAGE_SIZE))
+                            cardApi.getCards(CardListRequest(useCache, nextPage, PAGE_SIZE))
                         }
 
                         if (result is Resource.Success) {
@@ -180,6 +201,7 @@
                             }
 
                             database.walletDao.updateCards(models)
+                            storedPage = nextPage
                         }
 
                         zeroResult.postValue(result as Resource<X>)
@@ -195,6 +217,17 @@
         fun fetchMoreClear() {
             job?.cancel()
             onZeroItemsLoaded()
+        }
+
+        // page is ahead of storedPage only while an end-of-list page is requested but not stored.
+        // That page alone is fetched again, and a repeated call while it is loading does nothing;
+        // in every other case the list is reloaded from page 1.
+        fun fetchMoreRetry() {
+            if (page > storedPage) {
+                fetchNextPage()
+            } else {
+                fetchMoreClear()
+            }
         }
     }
 
@@ -210,13 +243,13 @@
             Wallet.ItemType.Card -> database.walletDao.getCardsPagingSource(useCache).map { WalletItem.CardItem(it) as T }
             Wallet.ItemType.Voucher -> database.walletDao.getVouchersPagingSource(useCache).map { WalletItem.VoucherItem(it) as T }
         }
-        // refresh and retry both call fetchMoreClear, so they behave the same.
+        // refresh always reloads from page 1; retry does so only when no end-of-list page is missing.
         return Listing(
             pagedList = LivePagedListBuilder(factory, PAGE_SIZE).setBoundaryCallback(callback).build(),
             networkState = callback.zeroResult,
             refreshState = callback.endResult,
             refresh = { callback.fetchMoreClear() },
-            retry = { callback.fetchMoreClear() }
+            retry = { callback.fetchMoreRetry() }
         )
     }
 
